Both copy actions, for preview rows and for weekly combinations, put the numbers on the clipboard as bare values joined by a single space. Single-digit numbers come out one character wide and longer ones two, so a pasted combination such as "3 7 12" does not line up with other pasted rows and is easy to misread. Copied numbers should always appear as at least two digits, for example "03 07 12", and both copy actions should produce exactly the same format. Everything other than the copied text should stay as it is.

Two branches of `a()` deal with the clipboard: variant 10, which takes a `PreviewRow`, and the default branch, which takes a `WeeklyCombination` and is where variant 12 ends up. Each one calls `E2.o_2.K` on the payload's `numbers` with a single space as the separator, wraps the result in a `C0.f_2` built with `6` and `null`, casts the callback to `u0.c0_2` and then to `u0.h_2`, and calls `a` with the wrapped text. The comments describe this as joining the numbers with a single space, so the clipboard receives the raw values and nothing else.

The trouble is in the text a user sees after pasting. A combination that contains 3, 7 and 12 probably arrives as "3 7 12". The first two values take one character and the third takes two, so a column of pasted combinations has ragged widths, and "1 2" can be confused with "12" once the spacing is lost. Two-digit values read better and compare more easily line by line.

There is also a consistency issue. The two copy paths are written out separately, line for line. Any formatting change made to one and forgotten in the other would make a preview row and a weekly combination copy differently. Whatever formatting I add should live in one place that both branches call.

I can't be sure of the element type of `numbers`. All I know is that it goes straight into `E2.o_2.K`, which is also how the file calls it today. If I iterated over it myself I would need a cast I can't justify, and a wrong guess would break every copy. So I keep the `K` call exactly as it is, with the separator taken from a constant holding the same single space. I then post-process the joined string: split it on that separator, left-pad each purely numeric token with zeros to a fixed width, and join it back. The only type assumption this adds is that `K` returns a `String`, which the current local variables already rely on.

This approach is a little indirect, since I format after joining instead of while joining. The alternative the code suggests is passing a transform through one of the `null` arguments of `K`. That would mean guessing which slot is the transform and what the `62` mask does with it. Splitting the output of a call the file already makes is much safer than guessing at that signature.

The change adds two private constants: the padded width, `2`, and the separator, `" "`. The separator appears both in the `K` call and in the split, so the join and the split cannot disagree. The width is named so the intent is clear where the padding happens. Both are private and static, so nothing outside the class is affected.

The helpers are also private. One pads a single token. It leaves the token alone when it is empty, already at or beyond the width, or contains anything other than digits, so a minus sign or any unexpected text passes through untouched. Another applies that to every token of the joined string. A third builds the `C0.f_2` with the same `6` and `null` arguments as today and hands it to the clipboard with the same two casts. Variant 10 and the default branch each shrink to one `K` call and one call to that copy helper.

Now some edge cases. An empty list probably joins to an empty string. Splitting gives one empty token, which is kept as is, so the clipboard still gets "" as it does now. I pass `-1` to `split` so trailing empty tokens are not dropped; otherwise the output could differ from the input in unexpected ways. Three-digit values, if they ever occur, stay unchanged because the check is "shorter than the width". Negative numbers are always at least two characters long and are therefore left alone by the width check.

Some things must not change. Every other variant keeps its behavior, `Unit.INSTANCE` is still returned from both clipboard branches, and the cast order is preserved. A mismatched callback or payload therefore still fails with `ClassCastException` at the same point, which the class header describes. The constructor and the public fields stay as they are, so callers that build `CallbackAction(10, …)` or `CallbackAction(12, clipboard, combination)` compile unchanged and simply get different copied text.

A few comments would become false and need updating. The class header says the branches hand "joined numbers" to the clipboard. The javadoc on `callback` calls the clipboard object a plain clipboard. The notes above variant 10 and the default branch describe a single-space join. Each should now mention the two-digit padding, and the default comment should still say that it covers 12 and negative variants and copies the same way as variant 10.

For example, take a `PreviewRow` whose numbers are 3, 7, 12, 25, 33, 41. With the current code, variant 10 probably places "3 7 12 25 33 41" on the clipboard. With the new code, `K` still produces that string, and padding turns it into "03 07 12 25 33 41" before it goes into `C0.f_2`. A `WeeklyCombination` with 1, 2, 10 through the default branch goes from "1 2 10" to "01 02 10".

A test should use a fake clipboard that records the `C0.f_2` it receives. It should check that variants 10 and 12 produce identical padded text for the same numbers, that an empty list still yields an empty string, and that already two-digit numbers are copied unchanged. If the project can build a `C0.f_2` and read its text back, the padding helper could also be tested directly through the copy path, which avoids widening its visibility.

@@ -1,8 +1,9 @@
 /*
  * Bundles several zero-argument click handlers into one class: the variant picks a branch in a(),
  * which casts callback and payload to the types that branch expects. Each branch either forwards a
- * value from the payload to the callback, updates a stored value, or hands joined numbers to a
- * clipboard object, and then returns kotlin.Unit.INSTANCE. Whoever creates an instance must pair
+ * value from the payload to the callback, updates a stored value, or hands the numbers, written as
+ * two-digit values separated by a single space, to a clipboard object, and then returns
+ * kotlin.Unit.INSTANCE. Whoever creates an instance must pair
  * each variant with matching callback and payload types. A mismatch is not caught at construction
  * and only fails with ClassCastException once a() runs.
  */
@@ -27,7 +28,7 @@
     /**
      * Usually a Function1 to notify. For variant 4 it is a ComboFilterAnalysisActions, for variant
      * 5 the map of expanded flags, for variant 7 a ToolSummary, and for variant 10 and the default
-     * a clipboard object.
+     * a clipboard object that receives the numbers as two-digit text.
      */
     public final Object callback;
     /**
@@ -35,6 +36,11 @@
      * setValue.
      */
     public final Object payload;
+
+    // Every copied number is left-padded with zeros to at least this many digits, so 7 becomes "07".
+    private static final int COPIED_NUMBER_WIDTH = 2;
+    // Placed between copied numbers, both when joining and when padding the joined text.
+    private static final String COPIED_NUMBER_SEPARATOR = " ";
 
     public CallbackAction(int i, Object obj, Object obj2) {
         this.variant = i;
@@ -91,13 +97,11 @@
             case 9:
                 ((kotlin.jvm.functions.Function1) this.callback).invoke((PreviewRow) payload);
                 return kotlin.Unit.INSTANCE;
-            // Joins the preview row's numbers, passing a single space as the separator, wraps the
-            // text in C0.f_2 and hands it to the clipboard's a method.
+            // Joins the preview row's numbers with a single space, pads each one to two digits,
+            // wraps the text in C0.f_2 and hands it to the clipboard's a method.
             case 10:
-                String numbersText = E2.o_2.K(((PreviewRow) payload).numbers, " ", null, null, null, 62);
-                C0.f_2 text = new C0.f_2(6, numbersText, null);
-                u0.c0_2 clipboard = (u0.c0_2) this.callback;
-                ((u0.h_2) clipboard).a(text);
+                String numbersText = E2.o_2.K(((PreviewRow) payload).numbers, COPIED_NUMBER_SEPARATOR, null, null, null, 62);
+                copyNumbers(this.callback, numbersText);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 Long l = ((SavedFilterExportSnapshot) payload).id;
@@ -105,13 +109,57 @@
                 return kotlin.Unit.INSTANCE;
             // Any variant not matched above, including 12 and negative values, lands here and
             // expects a WeeklyCombination payload. Its numbers are copied in the same way as in
-            // variant 10.
+            // variant 10, as two-digit values separated by a single space.
             default:
-                String numbersText2 = E2.o_2.K(((WeeklyCombination) payload).numbers, " ", null, null, null, 62);
-                C0.f_2 text2 = new C0.f_2(6, numbersText2, null);
-                u0.c0_2 clipboard2 = (u0.c0_2) this.callback;
-                ((u0.h_2) clipboard2).a(text2);
+                String numbersText2 = E2.o_2.K(((WeeklyCombination) payload).numbers, COPIED_NUMBER_SEPARATOR, null, null, null, 62);
+                copyNumbers(this.callback, numbersText2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pads the joined numbers to two digits each, wraps the text in C0.f_2 and hands it to the
+     * clipboard's a method. Shared by variant 10 and the default branch so both copy the same way.
+     */
+    private static void copyNumbers(Object callback, String joinedNumbers) {
+        C0.f_2 text = new C0.f_2(6, padNumbers(joinedNumbers), null);
+        u0.c0_2 clipboard = (u0.c0_2) callback;
+        ((u0.h_2) clipboard).a(text);
+    }
+
+    /**
+     * Rewrites separator-joined numbers so that each one has at least COPIED_NUMBER_WIDTH digits,
+     * for example "3 7 12" becomes "03 07 12". An empty text stays empty.
+     */
+    private static String padNumbers(String joinedNumbers) {
+        String[] parts = joinedNumbers.split(COPIED_NUMBER_SEPARATOR, -1);
+        StringBuilder out = new StringBuilder(joinedNumbers.length() + parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(COPIED_NUMBER_SEPARATOR);
+            }
+            out.append(padNumber(parts[i]));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Left-pads a run of digits with zeros up to COPIED_NUMBER_WIDTH. Empty tokens, tokens that
+     * are already wide enough and tokens holding anything other than digits are kept as they are.
+     */
+    private static String padNumber(String token) {
+        if (token.isEmpty() || token.length() >= COPIED_NUMBER_WIDTH) {
+            return token;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) {
+                return token;
+            }
+        }
+        StringBuilder padded = new StringBuilder(COPIED_NUMBER_WIDTH);
+        for (int i = token.length(); i < COPIED_NUMBER_WIDTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(token).toString();
+    }
 }
